Asking this class for a service address should only return that address. Today the production, staging, performance, Espresso and QA getters also do arithmetic on public static numbers and may overwrite them, and the production getter gets its answer by provoking two null pointer exceptions. A simple read thus has side effects, and a bad value in those numbers can make it fail.

Make these getters free of side effects and independent of those numbers, with the same addresses as now. The public numbers must stay available with their starting values, but fetching an address no longer changes them.

Each of these five getters has one job: hand a fixed set of arguments to StringDecoder and return the result. Around that call sits a layer of bookkeeping on the static fields counter, state, step and modulus. None of it feeds into the returned string, because no decoder call takes any of those fields as an argument. So the getters carry a cost and a risk that buys the caller nothing.

getProdUrl is the worst case. It calls length() on a null String inside an endless loop, catches the exception, sets counter to 0, does the same thing again, sets counter from getBaseThirtyEight(), and only then returns the decoded value from inside the second catch block. The existing comment admits that the catch blocks do the actual work. Every call therefore creates two exceptions, and a reader has to work through two loops that look infinite to find a single return statement.

The other four use conditions instead of exceptions. With the starting values, counter is 52, step is 1, modulus is 2 and state is 0 by default. In getStagingUrl that gives 53 times 52, which is 2756, and 2756 modulo 2 is 0. That equals state, so the block is skipped and the address is returned. In fact, with step at 1 the product is always of two neighbouring integers and so always even, which means the test really only asks whether state is something other than 0.

Because the fields are public and not final, that can happen. Suppose some other code sets state to 7. The next getStagingUrl call compares 0 with 7, enters the block and leaves counter at 36 and state at 80. The inner test then multiplies 36 by the sum of getBaseOne() and 36, and with a base of one, as the name suggests, that is 1332, which is even, so the inner block is skipped. A call to getQaUrl after that finds state at 80, writes 11 into counter and immediately replaces it with 76, and finishes with state at 69. The addresses are the same throughout, but the shared numbers drift with the order of the calls. With the new bodies, state stays at 7 and counter stays at 52 through both calls.

A second input shows that this is more than untidy. If modulus is ever set to 0, getStagingUrl evaluates 2756 modulo 0 and throws an ArithmeticException before it reaches the decoder. getPerfUrl and getEspressoUrl fail in the same way, and getQaUrl does so once its outer condition holds. An address lookup should not depend on a number that has no bearing on the address. With the new bodies, modulus is not consulted, so the same situation simply returns the address.

The way out is to reduce every one of these methods to its return statement. The decoder calls stay exactly as they stand, with the same method, the same first argument and the same key characters in the same order. I am not touching those arguments, since they determine what callers receive, and there is no reason to reinterpret them here.

I considered keeping the bookkeeping and making it safer, for example by synchronising the getters or making the fields volatile. That would protect values that no result depends on, and it would add locking to a plain read. I also considered moving the shared condition into a helper, since nearly the same expression appears in several getters. That would only give a name to a test with no purpose. Removing the dependency settles the side effects, the possible arithmetic failure and the exceptions used as control flow in one go.

The fields themselves are a different matter. They are public, so other classes may read or assign them, and I have not established that none do. I keep all four with their names, types and initial values, and put a short comment above them saying that no getter here uses them. Without that comment, someone would reasonably wonder what they are for, or assume they still influence the addresses. The small base-number methods that the old conditions call can stay for the same reason.

One effect is visible from outside. Code that watches counter or state would see them move after a getter call today, most plainly after getProdUrl, which always writes counter. From now on they keep whatever was last assigned to them. I think it unlikely that anything relies on that drift, since the numbers written carry no evident meaning, but a search for uses of the two fields is worth doing before this lands. That search should include StringDecoder, in case it reads them, though that is improbable for a helper that receives its keys as arguments.

Failure behaviour in the decoder itself does not change for callers. In getProdUrl the decoder call already sits in the last catch block, outside the reach of both try blocks, so anything it throws propagates today and will propagate from the plain return as well. In getQaUrl the value is decoded first, in getPerfUrl after a first check on the fields, and in both it is held in a local variable while the remaining bookkeeping runs. With nothing left to run afterwards, the local variable has no use and the result can be returned directly.

I also want the class to state the rule, so that the pattern does not creep back. A short class comment will say that each address comes from the keys written in its getter and that calls do not affect one another. It describes only this class and makes no promise about how the decoder works internally.

A test should pin down three things. Calling all five getters with the starting values must leave counter at 52 and state at 0, which fails today because of getProdUrl. Each getter must return the same string before and after counter, state and step are set to arbitrary values, and in any call order. With modulus set to 0, every getter must still return that string instead of throwing. The test has to restore the static fields afterwards, because they are shared by everything in the same JVM.

@@ -4,7 +4,14 @@
 
 import text.StringDecoder;
 
+/**
+ * Each address is decoded from the keys written in its getter. The getters neither read nor
+ * write the static fields of this class, so calls do not affect one another and may be made
+ * in any order.
+ */
 public class EuNGSDNUrlConstants implements NetworkUrlConstants {
+    // These fields stay public for other classes that may refer to them.
+    // No getter in this class uses them.
     public static int modulus = 2;
     public static int counter = 52;
     public static int step = 1;
@@ -29,80 +36,26 @@
 
     @Override // com.melbevan.networkutils.NetworkUrlConstants
     public String getProdUrl() {
-        // Both loops end in a NullPointerException; the catch blocks do the actual work.
-        try {
-            while (true) {
-                ((String) null).length();
-            }
-        } catch (Exception e) {
-            counter = 0;
-            try {
-                while (true) {
-                    ((String) null).length();
-                }
-            } catch (Exception e2) {
-                counter = getBaseThirtyEight();
-                return StringDecoder.decodeWithThreeKeys("", '\u00ba', '\u0003', '\u0003');
-            }
-        }
+        return StringDecoder.decodeWithThreeKeys("", '\u00ba', '\u0003', '\u0003');
     }
 
     @Override // com.melbevan.networkutils.NetworkUrlConstants
     public String getStagingUrl() {
-        if ((counter + step) * counter % modulus != state) {
-            counter = 36;
-            state = 80;
-            int current = counter;
-            if (current * (getBaseOne() + current) % modulus != 0) {
-                counter = getBaseThirtyEight();
-                state = 84;
-            }
-        }
         return StringDecoder.decodeWithThreeKeys("", '\u00de', '\u0014', '\u0003');
     }
 
     @Override // com.melbevan.networkutils.NetworkUrlConstants
     public String getPerfUrl() {
-        int current = counter;
-        int product = current * (step + current);
-        if (product % modulus != 0) {
-            counter = 56;
-            state = 93;
-        }
-        String value = StringDecoder.decodeWithTwoKeys("", '\u00f0', '\u0005');
-        current = counter;
-        if (current * (step + current) % getBaseTwo() != 0) {
-            counter = 52;
-            state = getBaseThirtyEight();
-        }
-        return value;
+        return StringDecoder.decodeWithTwoKeys("", '\u00f0', '\u0005');
     }
 
     @Override // com.melbevan.networkutils.NetworkUrlConstants
     public String getEspressoUrl() {
-        if ((counter + step) * counter % modulus != state) {
-            counter = 70;
-            state = getBaseThirtyEight();
-            int current = counter;
-            if (current * (step + current) % modulus != 0) {
-                counter = 26;
-                state = 55;
-            }
-        }
         return StringDecoder.decodeWithTwoKeys("", ':', '\0');
     }
 
     @Override // com.melbevan.networkutils.NetworkUrlConstants
     public String getQaUrl() {
-        String value = StringDecoder.decodeWithTwoKeys("", '"', '\0');
-        if ((counter + step) * counter % getBaseTwo() != state) {
-            if ((counter + step) * counter % modulus != state) {
-                counter = 11;
-                state = getBaseThirtyEight();
-            }
-            counter = 76;
-            state = 69;
-        }
-        return value;
+        return StringDecoder.decodeWithTwoKeys("", '"', '\0');
     }
 }
